The takeover band only animates correctly when the view gets its first size after the animation starts and keeps that size until the end. A falling takeover started on a view that is already laid out paints no colour inside the view. A size change in the middle of a run throws the band back to its starting place and then sends it to the wrong destination, and one after the end uncovers the screen. The band should suit its direction whenever it is started, and should keep its progress and still finish covering the view across size changes.

The band is placed from two kinds of information: the view's size, which arrives in onSizeChanged, and the direction, which startAnimation copies from the Builder. The present code assumes that the direction is known first. Layout picks the rising or the falling routine from isFalling at that moment, and nothing repeats that choice when startAnimation later changes the flag.

The two directions treat the painted rectangle differently, and this is where it goes wrong. The rising placement rewrites mGradientRect on every offset. The falling placement only moves the shader and the sprite bounds, and relies on setFallingSizeChange having set mGradientRect to the full view. If the layout ran while isFalling was still false, that never happened.

Take a 1000 px tall view laid out before its first start. The rising layout parks the band at offset 1000, so mGradientRect runs from 1000 to 1500, wholly below the view. A falling start then moves the gradient through the view, but the rectangle stays at 1000 to 1500 for the whole run. The sprite bounds move while the coloured background never appears. With the new lines, the same start sets the rectangle to 0 to 1000 at once.

There is a smaller fault in the same spot. startAnimation makes a new Paint, which has no shader until the next placement. On a view that an earlier run left covered, anything drawn before the posted animator's first frame is filled with solid mColor. Placing the band inside startAnimation gives the new Paint its gradient immediately and takes the band back to its start, so both restart problems have one cure.

Size changes during a run are the second half. Both layout routines end with setGradientOffset(mHalfHeight * 2), which parks the band whatever the animation has reached. The animator's destination, mHalfHeight + mHeight, is also worked out once and handed to TakeoverUpdateListener, which keeps it. On each frame that listener computes mHalfHeight * 2 minus the animated fraction times that fixed number, so after a resize it mixes a new half height with an old destination.

Suppose the view grows from 600 to 1000 px halfway through. The destination was fixed at 300 + 600 = 900. Today the resize parks the band at 1000, the next frame at fraction 0.5 gives 1000 - 450 = 550, and the last one gives 100. A rising band that ends at 100 leaves the top 100 px clear and fades in down to 600, so the takeover never covers the view. With the travel renewed to 1500, halfway is 250 and the end is -500, which is full cover.

A finished run has the same weakness without any wrong arithmetic. At the end in a 1000 px view, the rising offset is -500 and the whole height is coloured. A later size change parks the band below the view again and the cover vanishes, although no animator is left to bring it back. So I need to remember how far the band has come, not merely correct the animator.

I keep that as a share of the travel in mBandProgress instead of a pixel offset, because a pixel offset loses its meaning as soon as the height changes. I considered reading the fraction from mScrollAnimator on each layout. That field still holds the previous animator between startAnimation and the posted setup, so a layout in that gap would restore the old run's end. Deriving the share from the offset in setGradientOffset avoids this, and it also serves any caller that sets an offset directly.

Restoring the band after a resize must not go back through setGradientOffset. The offset is an Int, and rederiving the share from a truncated offset would let it drift a little with each resize. For that reason moveBandTo does the placement alone, and only setGradientOffset and the reset to 0 in startAnimation update the share. When the view has no height the travel is 0, so I skip the division and keep the last share; a view that collapses to nothing and comes back then returns to where it was.

For a run under way, I replace the update listener with one built for the new travel. Restarting the animator would reset its time and could disturb the listener that holds the task's completion source, whereas swapping one update listener touches neither. I remember the listener this class added and remove just that one, in case something else has attached its own to mScrollAnimator, which is internal. The check is isStarted, so an animator that has ended or been cancelled is left alone and the band simply holds its progress.

The rising and falling code can become one routine. Both describe a band with a transparent edge and a solid edge half a view apart. Rising puts the clear edge at the offset and the solid one below it; falling puts the clear edge at mHeight minus the offset and the solid one above. At offset 250 in a 1000 px view, that gives 250 and 750 for rising, and 750 and 250 for falling, the same pairs the two present functions produce. Keeping separate functions and adding a falling rectangle to one of them would mend the first fault, but it would leave two layouts to keep in step.

One oddity has to survive that merge. When falling, the movement bounds have a top larger than their bottom, and the sprites are handed the rectangle in that form. They probably depend on it, so I pass the same values and do not normalise them. The falling gradient is now described from clear to solid instead of solid to clear, which is the same ramp for any height of 2 px or more. The painted rising rectangle keeps its rule of reaching whichever is lower, the band's bottom or the view's.

The ordinary path should look as it does now. A fresh view has a share of 0, so its first layout still parks the band at mHalfHeight * 2, and a run with no resize still gets the same travel of 1500 for a height of 1000. setGradientOffset keeps its signature, and mHalfHeight and isFalling keep their meaning for the sprite loading code that reads them. I leave calledFinished exactly as it is, since what a restart after a cancel should do is a separate question that needs a look at the listener.

Tests should pin the order of events rather than the drawing details. One lays the view out at 1000 px, starts a falling run and checks that the colour reaches the view. Another resizes from 600 to 1000 at fraction 0.5 and expects the clear edge near 250 for a rising band, allowing a pixel for truncation, then full cover at the end. A third resizes after the end and expects the cover to remain. A last one restarts a covered view and expects the band back at its start before any animator frame.

@@ -3,9 +3,10 @@
  * across the view as a takeover animation. startAnimation copies settings from a Builder, resets
  * the paint, allocates empty sprite slots that Glide loads fill later through SpriteTarget, and
  * posts a ValueAnimator. The returned Task comes from a TaskCompletionSource handed to the
- * animator listener. onSizeChanged sizes the band to half the view height and parks it through
- * setGradientOffset. That call picks rising or falling placement from isFalling, rebuilds the
- * shader, pushes new movement bounds to every loaded sprite and invalidates.
+ * animator listener. onSizeChanged sizes the band to half the view height and puts it back at the
+ * share of its travel it had reached. Every placement goes through moveBandTo, which picks the
+ * rising or falling edges from isFalling, rebuilds the shader, pushes new movement bounds to every
+ * loaded sprite and invalidates.
  */
 package io.te2.defaults.takeover
 
@@ -44,12 +45,21 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
+     * Share of its travel the band has covered: 0 at the start, 1 when the view is fully covered.
+     * Unlike a pixel offset, it still holds after a size change.
+     */
+    private var mBandProgress = 0f
+    /**
+     * The listener now driving the band. Its travel is fixed, so a size change replaces it.
+     */
+    private var mUpdateListener: TakeoverUpdateListener? = null
+    /**
      * Set by cancelAnimation; nothing in this class reads it.
      */
     internal var calledFinished = false
     /**
      * Copied from the Builder in startAnimation, so any size change before the first start is laid
-     * out as rising.
+     * out as rising. startAnimation places the band again for the direction it was given.
      */
     internal var isFalling = false
     internal var mScrollAnimator: ValueAnimator? = null
@@ -93,14 +103,19 @@
         // Linear gradient for background (half screen height)
         mGradientPaint = Paint()
         /**
-         * The shader set on layout is bound to this new Paint, so the rising and falling layout
-         * code builds a fresh gradient for it.
+         * The new Paint has no shader and would fill with solid color; placing the band below
+         * builds a fresh gradient for it.
          */
         mGradientPaint.setColor(mColor)
 
         // array of null sprites
         val sprites = arrayOfNulls<Sprite>(mNumberOfSprites)
         mSprites = sprites
+
+        // The view may already be laid out, for the other direction or at the end of an earlier
+        // run, so the band is taken to its start here and not only on layout.
+        mBandProgress = 0f
+        placeBandAtProgress()
 
         /**
          * With the override off, 0 is passed as both height and width to the URL builder; with it
@@ -129,15 +144,12 @@
 
     private fun startRisingAnimation(durationInMilli: Int, listener: TaskCompletionSource<Unit>) {
         post(Runnable {
-            // Example: in a 1000 px tall view, 500 + 1000 gives 1500, which is passed to the
-            // update listener along with this view.
-            val desHeight = mHalfHeight + mHeight
             // Animates a fraction from 0 to 1 linearly over the given duration.
             mScrollAnimator = ValueAnimator.ofFloat(0f, 1f)
             val animator = mScrollAnimator!!
             animator.duration = durationInMilli.toLong()
             animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener(TakeoverUpdateListener(this, desHeight))
+            driveBandWith(animator)
             animator.addListener(TakeoverAnimatorListener(listener))
             animator.start()
         })
@@ -145,63 +157,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!isFalling) {
-            setRisingSizeChange(w, h, oldw, oldh)
-        } else {
-            setFallingSizeChange(w, h, oldw, oldh)
-        }
-    }
-
-    private fun setRisingSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
         mHeight = h
         // The band is half the view tall, so h = 1000 gives a 500 px band.
         mHalfHeight = h / 2
-        val shader: Shader = LinearGradient(0f, 0f, 0f, mHalfHeight.toFloat(), 0,
-                -0x1000000, Shader.TileMode.CLAMP)
-        mGradientPaint.setShader(shader)
-
-        // Correctly position the gradient center for layout
-        mGradientRect = Rect(0, 0, mWidth, mHalfHeight)
-        mMovementBoundsRect = Rect(0, 0, mWidth, mHalfHeight)
-
-        // Initially set back down to the bottom
-        setGradientOffset(mHalfHeight * 2)
+        // A run under way has to finish for the new height, not for the one it started with.
+        val animator = mScrollAnimator
+        if (animator != null && animator.isStarted) {
+            driveBandWith(animator)
+        }
+        placeBandAtProgress()
     }
 
     internal fun setGradientOffset(offsetInPixels: Int) {
-        if (!isFalling) {
-            setRisingGradientOffset(offsetInPixels)
+        val travel = bandTravel()
+        // Without a height there is no travel to measure, so the last known progress stands.
+        if (travel > 0) {
+            mBandProgress = (mHalfHeight * 2 - offsetInPixels).toFloat() / travel
+        }
+        moveBandTo(offsetInPixels)
+    }
+
+    private fun moveBandTo(offsetInPixels: Int) {
+        // The clear edge leads and the solid edge follows half a view behind. With h = 1000 and
+        // offset 250, rising gives 250 and 750, falling gives 750 and 250.
+        val clearEdge = if (isFalling) mHeight - offsetInPixels else offsetInPixels
+        val solidEdge = if (isFalling) clearEdge - mHalfHeight else clearEdge + mHalfHeight
+        if (isFalling) {
+            mGradientRect.set(0, 0, mWidth, mHeight)
         } else {
-            setFallingGradientOffset(offsetInPixels)
-        }
-    }
-
-    private fun setRisingGradientOffset(offsetInPixels: Int) {
-        // Set the center position
-        val left = 0
-        val top = offsetInPixels
-        val right = mWidth
-        val bottom = offsetInPixels + mHalfHeight
-        mGradientRect.left = left
-        mMovementBoundsRect.left = left
-        mGradientRect.top = top
-        mMovementBoundsRect.top = top
-        mGradientRect.right = right
-        mMovementBoundsRect.right = right
-        // Example with h = 1000: offset 1000 gives bottom 1500, so the band extends below the
-        // view; offset 0 gives bottom 500, and the painted rect is stretched to 1000 so the
-        // colored area reaches the view's bottom edge.
-        if (bottom > mHeight) {
-            mGradientRect.bottom = bottom
-        } else {
-            mGradientRect.bottom = mHeight
-        }
-        // Sprites stay confined to the half-height band itself, not to the stretched painted area.
-        mMovementBoundsRect.bottom = bottom
-        // Runs from fully transparent at the band's top to mColor at its bottom, and the bottom
-        // color is clamped below that.
-        val vGradient: Shader = LinearGradient(0f, offsetInPixels.toFloat(), 0f, bottom.toFloat(), 0, mColor, Shader.TileMode.CLAMP)
+            // Stretched so the colored area always reaches the view's bottom edge.
+            mGradientRect.set(0, clearEdge, mWidth, maxOf(solidEdge, mHeight))
+        }
+        // Sprites stay confined to the half-height band itself, not to the painted area. When
+        // falling, the top passed on is larger than the bottom.
+        mMovementBoundsRect.set(0, clearEdge, mWidth, solidEdge)
+        // Runs from fully transparent at the clear edge to mColor at the solid edge, and each
+        // color is clamped beyond its edge.
+        val vGradient: Shader = LinearGradient(0f, clearEdge.toFloat(), 0f, solidEdge.toFloat(), 0, mColor, Shader.TileMode.CLAMP)
         mGradientPaint.setShader(vGradient)
         if (mSprites != null) {
             for (sprite in mSprites!!) {
@@ -211,44 +204,21 @@
         invalidate()
     }
 
-    private fun setFallingGradientOffset(offsetInPixels: Int) {
-        // Mirrors the rising placement from the bottom of the view: with h = 1000, offset 1000
-        // gives top 0 and bottom -500.
-        val top = mHeight - offsetInPixels
-        val right = mWidth
-        val bottom = top - mHalfHeight
-
-        mMovementBoundsRect.left = 0
-        mMovementBoundsRect.top = top
-        mMovementBoundsRect.right = right
-        mMovementBoundsRect.bottom = bottom
-
-        // Only the shader and sprite bounds move here; mGradientRect keeps the full-view size set
-        // in setFallingSizeChange.
-        val vGradient: Shader = LinearGradient(0f, bottom.toFloat(), 0f, top.toFloat(), mColor, 0, Shader.TileMode.CLAMP)
-        mGradientPaint.setShader(vGradient)
-        if (mSprites != null) {
-            for (sprite in mSprites!!) {
-                sprite?.setMovementBounds(mMovementBoundsRect)
-            }
-        }
-        invalidate()
-    }
-
-    private fun setFallingSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
-        mWidth = w
-        mHeight = h
-        mHalfHeight = h / 2
-        val shader: Shader = LinearGradient(0f, 0f, 0f, mHalfHeight.toFloat(), intArrayOf(mColor, 0), null,
-                Shader.TileMode.CLAMP)
-        mGradientPaint.setShader(shader)
-
-        // Correctly position the gradient center for layout
-        mGradientRect = Rect(0, 0, mWidth, mHeight)
-        mMovementBoundsRect = Rect(0, 0, mWidth, mHalfHeight)
-
-        // Initially set down to the bottom
-        setGradientOffset(mHalfHeight * 2)
+    /**
+     * Distance from the parked band to full cover: in a 1000 px tall view, 500 + 1000 gives 1500.
+     */
+    private fun bandTravel(): Int = mHalfHeight + mHeight
+
+    private fun placeBandAtProgress() {
+        moveBandTo((mHalfHeight * 2 - mBandProgress * bandTravel()).toInt())
+    }
+
+    private fun driveBandWith(animator: ValueAnimator) {
+        // Does nothing when the last listener belongs to an earlier animator.
+        mUpdateListener?.let { animator.removeUpdateListener(it) }
+        val updateListener = TakeoverUpdateListener(this, bandTravel())
+        animator.addUpdateListener(updateListener)
+        mUpdateListener = updateListener
     }
 
 }
